The profile tab shows the signed-in user's username in its header, but there is no way to copy it. Someone who has to quote it elsewhere, for instance to a sales contact, must retype it by hand, and long or mixed names are easy to get wrong. Please let a user hold the avatar to copy the username shown in the header, with a short confirmation that it worked. A normal tap on the avatar must keep doing what it does now. When nobody is signed in, holding it should copy nothing and act like a tap.

The header is filled in showUserInfo. With a user it writes user.getUsername() into mTvName, and without one it writes the literal "注册 / 登录" into the same view. Apart from onNetWorkError comparing the view's text with the not-logged-in string, nothing else is done with the name here, so once it is on screen the only way to reuse it is to read it and type it again. The need is small but real, because this is the screen where people look up what their account is called.

The first question is which view should take the long press. The name itself looks like the obvious target, but mTvName has no click binding in the lines I am touching, while iv_head is in the OnClick list. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If the name sits inside a larger tappable header area, which it probably does, ordinary taps on the name would stop reaching that area.

The avatar has no such problem. It already receives its own clicks, so adding a long-click listener changes only what happens when it is held. Android keeps the two listeners separately, so the existing click binding, which the generated binding class routes to onClicked, is not replaced. That settles it: hold the avatar, copy the name beside it.

The second question is where the copied text comes from. Reading mTvName.getText() would be the shortest route, but in the signed-out state it would put "注册 / 登录" on the clipboard as if it were a username. Comparing against that literal to filter it out would tie the feature to a label that somebody may reword. Asking DKApplication for the user at press time is possible too, but that object could differ from what the header currently displays, and the promise is to copy what is shown.

So I keep the name in a field, mCopyableName, set in the same two branches that set the text. The signed-in branch stores user.getUsername() and passes that same value to mTvName; the signed-out branch stores null. Before the first load the field is null by default, which is also right, since there is nothing to copy yet.

The return value of the long-click handler matters. If it returns true, the platform treats the gesture as finished and does not deliver a click on release. If it returns false, releasing the avatar still counts as a click. I return true only when something has been copied. With an empty or null name I return false, so a signed-out user who presses a little too long still gets the normal tap behaviour, including its CheckLogin step, and not a dead gesture.

I deliberately leave the CheckLogin and onSingleClick annotations off the new handler. They are probably implemented by wrapping the annotated method, and the places that carry them here return void; I do not want to depend on how such a wrapper treats a boolean result. They are not needed either: the null name already covers the signed-out case, and copying the same text twice does no harm.

For confirmation, the platform itself differs by version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a toast only up to API level 32. I write the number as a named constant of my own so that the code does not need a newer compile SDK than the project probably uses. The toast text is a Chinese literal in the file, in keeping with the signed-out label, which is also written inline.

Take a signed-in user whose username is "Lin88". At present, holding the avatar has no long-press action, so letting go is simply a click and the clipboard keeps whatever it had. With the new handler on API level 30, the clipboard holds "Lin88", the toast reads "已复制用户名：Lin88", and release triggers no click. On API level 33 the clipboard result is the same and only the system's notice appears.

Now take the signed-out header, where showUserInfo receives null. The view reads "注册 / 登录" both before and after this work. With the new code mCopyableName is null, so the handler returns false without touching the clipboard, and the release is delivered as the same click as today. If someone signs out after "Lin88" was displayed, the null branch clears the field, so the old name cannot be copied from a header that no longer shows it. A user object with an empty username takes the same path as null.

The listener is attached next to the menu item listeners, using findViewById as they do, so it does not rely on when the bound mIvHead field is filled. Nothing public changes: the fragment is still created with its no-argument constructor, and the methods that the generated binding class calls keep their names and signatures. The one thing a user could notice besides the new copy is that a long hold on the avatar while signed in no longer counts as a tap, which is inherent in the request.

A test should pin down the handler's two outcomes. After showUserInfo with a user named "Lin88", a long click on iv_head should be reported as handled and the primary clip should contain exactly "Lin88". After showUserInfo(null), the long click should be reported as unhandled and a clip placed beforehand should survive. Running the null case straight after the named one is the most valuable order, because it proves the stored name is cleared. A run on either side of API level 33 should check that the toast appears only on the older one.

@@ -9,7 +9,11 @@
  */
 package com.symemex.design.mvp.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,19 @@
 import com.symemex.design.mvp.ui.purchase.history.HistoryActivity;
 
 public class MineFragment extends BaseFragment implements MineContract.View {
+
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write. From
+     * API level 33 on it does, so a toast there would repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
+
+    /**
+     * The username currently shown in the header, or null while the header shows no user. It is
+     * kept apart from the text of mTvName because that view also carries the signed-out label,
+     * which must never be copied as a name.
+     */
+    private String mCopyableName;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -90,6 +108,9 @@
         findViewById(R.id.item_mine_about_app).setOnClickListener(this::onMineItemClick);
         findViewById(R.id.item_mine_about_company).setOnClickListener(this::onMineItemClick);
         findViewById(R.id.item_mine_contact_us).setOnClickListener(this::onMineItemClick);
+        // The avatar already handles taps, so a long press on it takes no touches away from the
+        // views around it.
+        findViewById(R.id.iv_head).setOnLongClickListener(this::onHeadLongClick);
     }
 
     /**
@@ -214,6 +235,34 @@
         }
     }
 
+    /**
+     * Holding the avatar copies the username shown in the header. When there is no name to copy,
+     * the long press is reported as unhandled, so releasing the avatar still counts as an ordinary
+     * tap and goes through the login check below.
+     */
+    private boolean onHeadLongClick(View v) {
+        if (TextUtils.isEmpty(mCopyableName)) {
+            return false;
+        }
+        copyToClipboard(mCopyableName);
+        showCopiedMessage(mCopyableName);
+        return true;
+    }
+
+    private void copyToClipboard(String name) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+    }
+
+    /**
+     * Confirms the copy with a toast, but only where the system does not already do so itself.
+     */
+    private void showCopiedMessage(String name) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(mContext, "已复制用户名：" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({ R.id.iv_history, R.id.tv_check_history, R.id.iv_head, R.id.btn_set_info, R.id.mine_card_promote })
     @CheckLogin
     @onSingleClick
@@ -244,12 +293,15 @@
         if (user == null) {
             showHasAccountManager(false, false);
             mIvHead.setImageResource(R.mipmap.placeholder_head);
+            // Forget the previous name so that it cannot be copied from a signed-out header.
+            mCopyableName = null;
             mTvName.setText("注册 / 登录");
             showVipView(false, false);
         } else {
             showHasAccountManager(user.isMaster(), user.hasColorAuthority());
             PicUtil.setHeadPhoto(mIvHead, user.getAvatar());
-            mTvName.setText(user.getUsername());
+            mCopyableName = user.getUsername();
+            mTvName.setText(mCopyableName);
             // Status 2 shows the coupon count and the VIP mark. Status 4 keeps the purchase view
             // but still shows the no-VIP mark. Every other status leaves that mark INVISIBLE, so
             // it keeps its layout space.
